The pending dispatcher's log does not let us follow a module load that goes wrong. A completion or failure report that arrives in a state where it is not expected is dropped without a message. A subscriber turned away because the retries are used up leaves no message explaining that. The subscribe message shows the state as a bare number, and the "need to load module" message says neither which module nor which attempt. Please make these cases readable in the log, with state names, retry usage and the module. Behaviour towards observers and callers must stay the same.

The dispatcher decides by state whether a report or a subscription counts, and that decision is mostly invisible. In onComplete, if mState is not ON_COMPLETE once the SUBSCRIBE transition has had its chance, the method simply returns. onError does the same with ON_ERROR. Returning is right, because there is no drain to run, but the check itself says nothing. Someone reading the log can tell a report that settled the load from one that was dropped only by whether the debug "finish" line follows.

On the subscribe side there are three gaps. The entry message passes mState as it is, so the reader gets a number and has to look up the constant. The branch for exhausted retries hands mThrowable to the observer and returns true, with no message of its own, so an old error looks like a fresh failure. The message about needing to load the module is a fixed text, identical for a first load and for a reload after an error. MmPendingManager looks dispatchers up by module name and creates one from a moduleSpec, so several of them probably write under the same tag, and a fixed text cannot tell them apart.

I want one description used in all the decisive places, so I put it in a small private method that gives the state name, the retries used against the limit, and the module spec. The state name comes from a separate static method, because the load message also needs the name of the state it came from. Writing the concatenation out at each place would be shorter at first, but the wording would soon drift. Turning the int constants into an enum would give names for free, yet it would touch every comparison in the class for the sake of a log text, so I leave the ints alone. An unknown value falls through to its number, so the helper never hides a surprise.

For the level, I use info for dropped reports and for the refused subscriber, the same as the existing load message. These are rare and are exactly what one looks for after a failed load. The entry message stays at debug and only swaps the number for the name. It runs for every subscription, so I do not want to build the full description there.

Take onComplete arriving while mState is NONE, with a limit of 2 and no retries used. Today the check returns and adds nothing to the log. With the new line the log has "onComplete ignored: state= NONE, retries= 0/2, module= " followed by the spec, and the method returns just as before. For the refused subscriber, the comment above the branch already gives the case: limit 2, mRetryTimes at 2, state ERROR. The observer still gets the stored error, and the log now says the retries are used up and shows "state= ERROR, retries= 2/2".

The load message keeps its present wording at the front, so a search for it still matches. If a reload starts from ERROR with one retry counted out of two, the old text is only "subscribe: need to load module." and the new one continues with "was ERROR, state= SUBSCRIBE, retries= 1/2". A first load says "was NONE" instead. A negative limit means no limit, and "0/-1" would read like a bug, so I print "unlimited" there.

Two details need care. The module part relies on the string form of ModuleSpec; whether that class gives a readable one still has to be checked, but even the default form would tell two specs apart. Also, the description reads the fields when it is called, so in subscribe another thread could in principle move the state between the decision and the message. That would only make a log line slightly late, and taking a lock for it is not worth it.

Nothing else has to change. MmLifecycleManager acts on the false result of subscribe and ComponentDispatcher inherits from this class, and neither sees a different result, signature or callback. A test should pin exactly that: a dropped onComplete or onError still calls no observer, an exhausted dispatcher still delivers the stored error and returns true, and a subscription that opens a load still returns false. If log output can be captured, it should also check the NONE case and the unlimited limit.

@@ -180,6 +180,8 @@
                 }
 
                 if (mState != ON_COMPLETE) {
+                    // No load is waiting for this outcome, so leave a trace of dropping it.
+                    LogUtils.i(TAG, "onComplete ignored: " + describeState());
                     return;
                 }
 
@@ -227,6 +229,8 @@
                 }
 
                 if (mState != ON_ERROR) {
+                    // No load is waiting for this outcome, so leave a trace of dropping it.
+                    LogUtils.i(TAG, "onError ignored: " + describeState());
                     return;
                 }
 
@@ -288,8 +292,39 @@
         LogUtils.d(TAG, "onSubscribe: ", disposable);
     }
 
+    /**
+     * Names a state for the log; an unknown value is shown as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case NONE:
+                return "NONE";
+            case SUBSCRIBE:
+                return "SUBSCRIBE";
+            case ON_COMPLETE:
+                return "ON_COMPLETE";
+            case COMPLETE:
+                return "COMPLETE";
+            case ON_ERROR:
+                return "ON_ERROR";
+            case ERROR:
+                return "ERROR";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Current state, retries used against the limit, and the module, for log messages only.
+     */
+    private String describeState() {
+        String limit = mRetryLimits < 0 ? "unlimited" : String.valueOf(mRetryLimits);
+        return "state= " + stateName(mState) + ", retries= " + mRetryTimes + "/" + limit
+                + ", module= " + mModuleSpec;
+    }
+
     public <V> boolean subscribe(MmObservable<V> observable, MmObserver<V> observer) {
-        LogUtils.d(TAG, "subscribe:", " state= ", mState);
+        LogUtils.d(TAG, "subscribe:", " state= ", stateName(mState));
 
         if (observable == null) {
             return true;
@@ -317,6 +352,8 @@
         // false and later subscribes land here.
         if (!requestRetry && mState == ERROR) {
             // Error will not be changed.
+            LogUtils.i(TAG, "subscribe: retries used up, failing with the stored error, "
+                    + describeState());
             observer.onError(mThrowable);
             return true;
         }
@@ -366,7 +403,8 @@
         // whose outcome reaches this dispatcher through onComplete or onError; it is returned even
         // for an invocation that was not queued.
         if (currentState == SUBSCRIBE && (oldState == NONE || oldState == ERROR)) {
-            LogUtils.i(TAG, "subscribe: need to load module.");
+            LogUtils.i(TAG, "subscribe: need to load module. was " + stateName(oldState)
+                    + ", " + describeState());
 
             return false;
         }
